The barcode-not-found screen puts the whole scanned SKU into its title, whatever its length. A two-dimensional code can hold hundreds of characters, and then the message that nothing matched is buried in the payload. Please keep the title readable: a SKU of up to 48 characters should appear exactly as it does now, while a longer one should show its beginning and its end with an ellipsis in place of the middle, never exceeding 48 characters in total. Only the title should change; the screen must keep the full SKU it was given.

When the presenter loads, it fills the "sku" placeholder of the title phrase with screen.sku, untouched. Nothing between the constructor, which simply stores the string, and the title looks at how long that string is. For an ordinary retail barcode this is right, because the user wants to compare the digits on the screen with the digits on the label. The screen is opened from checkout and from the item list with whatever barcode was not matched, so the title takes on any length the scanner is able to deliver.

The need comes from codes that are not product numbers. A two-dimensional symbol may carry a ticket payload or a block of text, and the user can easily scan one by mistake. The sentence that matters, that this code is unknown, then shares the title with hundreds of characters. How the view lays out such text I would still have to check, but whether it wraps or clips, the result is poor: wrapping probably pushes the rest of the card down, and clipping loses the end of the message.

I could shorten the value in the constructor, but that would destroy information the screen exists to carry, and a screen restored from a parcel would hold something other than what was scanned. Shortening belongs to display, so I apply it only where the phrase is filled in and leave the field alone. Asking the view to ellipsize its text is another route, but the view receives the finished sentence, so it cannot tell the SKU from the words around it and might cut the words instead.

Which part to keep matters too. Codes from one supplier often share a prefix and differ in their last characters, so keeping only the start would make different codes look identical. Keeping both ends lets the user match the title against a printed label from either side. I give the start 32 characters and let the end take what is left of the limit after one character for the ellipsis, which is 15. Deriving the tail from the other two numbers means the total cannot drift past the limit if someone later adjusts one of them.

For the limit I choose 48, since that is the most data a GS1-128 symbol holds, and it leaves the common retail formats far below the threshold. Take the SKU 4006381333931: today the title receives those 13 digits, and it will receive the same 13 digits afterwards, because the helper returns its argument as is. Now take 1234567890 repeated six times, 60 characters. Today all 60 go into the title. With the limit, the title gets 12345678901234567890123456789012, the ellipsis, then 678901234567890, which is 48 characters, with 13 from the middle left out.

The boundary deserves care. A SKU of exactly 48 characters stays whole, and one of 49 is the first to be shortened; it loses two characters and gains the ellipsis, so it also ends up at 48. The two ends can never overlap, because together they cover 47 characters and the helper only cuts when there are at least 49. An empty SKU passes through unchanged.

Cutting by plain string index could split a surrogate pair and leave a broken glyph beside the ellipsis. Such characters are rare in SKUs, but arbitrary text in a two-dimensional code may contain them, so I count and cut by code point. The cost is negligible for a string handled once per load, and for plain digits and letters the outcome is the same as counting chars.

A test can exercise the shortening directly if it is a static method reachable within the package, with no need for a scope or a view. It should pin lengths 48 and 49, the 60-character example, and a long string with a surrogate pair lying across each cut. A presenter test could add that the screen's own SKU is still complete after loading. The description at the top of the file says the SKU goes into the title, so it needs to mention the shortening as well.

@@ -1,8 +1,8 @@
 /*
  * A card screen that tells the user a SKU was not found, carrying that SKU through parcels. Its
  * Presenter reads the screen back from the Mortar scope on entry. On load it puts the SKU into the
- * view's title and wires the up button and the OK button to leave. The view gets its presenter
- * through the nested subcomponent.
+ * view's title, shortened in the middle when it is very long, and wires the up button and the OK
+ * button to leave. The view gets its presenter through the nested subcomponent.
  */
 package com.squareup.ui;
 
@@ -34,6 +34,21 @@
 @CardScreen
 @WithComponent(BarcodeNotFoundScreen.Component.class)
 public final class BarcodeNotFoundScreen extends InSellerScope implements LayoutScreen {
+  /**
+   * The most characters of a SKU that the title shows, ellipsis included. Long enough for a full
+   * GS1-128 barcode, so only unusually long codes are shortened.
+   */
+  private static final int MAX_TITLE_SKU_LENGTH = 48;
+
+  /** How many leading characters of a shortened SKU the title keeps. */
+  private static final int TITLE_SKU_HEAD_LENGTH = 32;
+
+  /** The trailing characters kept: what the head and the one-character ellipsis leave over. */
+  private static final int TITLE_SKU_TAIL_LENGTH =
+      MAX_TITLE_SKU_LENGTH - TITLE_SKU_HEAD_LENGTH - 1;
+
+  private static final char ELLIPSIS = '\u2026';
+
   private final String sku;
 
   public BarcodeNotFoundScreen(String sku) {
@@ -55,6 +70,20 @@
 
   @Override public int screenLayout() {
     return R.layout.barcode_not_found;
+  }
+
+  /**
+   * Returns the SKU as the title shows it. A SKU over the limit keeps its start and its end, since
+   * similar codes often differ only in their last characters. Counts code points, so that a
+   * surrogate pair is never split.
+   */
+  static String shortenForTitle(String sku) {
+    if (sku.codePointCount(0, sku.length()) <= MAX_TITLE_SKU_LENGTH) {
+      return sku;
+    }
+    int headEnd = sku.offsetByCodePoints(0, TITLE_SKU_HEAD_LENGTH);
+    int tailStart = sku.offsetByCodePoints(sku.length(), -TITLE_SKU_TAIL_LENGTH);
+    return sku.substring(0, headEnd) + ELLIPSIS + sku.substring(tailStart);
   }
 
   static class Presenter extends ViewPresenter<BarcodeNotFoundView> {
@@ -84,9 +113,10 @@
       actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
           res.getString(R.string.sku_not_found_actionbar));
 
-      // Fills the phrase's "sku" placeholder with this screen's SKU.
+      // Fills the phrase's "sku" placeholder with this screen's SKU, shortened if it is too long to
+      // read in a title. The screen itself keeps the full SKU.
       getView().setTitleText(res.phrase(R.string.sku_not_found_title)
-          .put("sku", screen.sku)
+          .put("sku", shortenForTitle(screen.sku))
           .format());
       // Wrapped in a debouncer so that quick repeated taps do not each go back.
       getView().setOnClickListenerOnOkButton(Debouncers.debounce(view -> flow.goBack()));
